The Robolectric tests for the image-to-video screen repeat the same few steps by hand in almost every case. They press a dialog button and then idle the main looper, read a dialog's message through its shadow, and cast a thumbnail's background to get its bitmap. They look up a thumbnail's cached path by view id, build the DCIM imagetovideo folder path in two different ways, and press the merge button and wait for the progress dialog twice. I want each of these steps written once, so that the tests read as what they check and a change to one step only has to be made in one place. No check may be dropped or loosened.

The test class drives the encoder activity through its own buttons and dialogs. Most tests spell out the same low-level steps inline, and the repetition now hides what each case is about. I want to pull those steps into small private helpers next to the existing ones, `addPictures`, `imageCache`, `info` and `makeVideo`, so every test keeps its assertions but loses the mechanics.

The clearest repetition is the dialog button press. The delete test presses the positive button on `ask` and then calls `shadowOf(getMainLooper()).idle()`. Later it presses the negative button on `ShadowAlertDialog.getLatestAlertDialog()` and idles again. The open test does the same with the negative button on the watch offer, and the close test does it with the positive button on the close question. In every case the idle is needed so that whatever the click posts to the main looper runs before the assertions. Forgetting it in a new test would give confusing failures. A helper `press(AlertDialog dialog, int button)` that clicks and then idles makes that pairing impossible to miss. Taking the button constant as a parameter keeps the call sites honest about which button they press. That matters here, because the comments point out that the positive and negative buttons mean unusual things in these dialogs.

Reading a dialog's message is the second pattern: `shadowOf(ask).getMessage().toString()` in the delete and close tests, and `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` in the video test. A `message(AlertDialog)` helper returns the same string. I am not adding a helper for `getLatestAlertDialog()` itself. Writing that call out keeps the gone-picture test's `instanceof ProgressDialog` check readable, and the call is already short.

The thumbnail test casts the strip child's background to `BitmapDrawable` and calls `getBitmap()` in two different spellings, one through a local `first` and one inline for the second child. A `thumbnail(int index)` helper returns the `Bitmap` of the child at that index, and all three size checks go through it. For the 160x120 picture, `thumbnail(0).getWidth()` is 133 and `thumbnail(0).getHeight()` is 100, exactly what `first.getBitmap()` gave. For the 60x120 picture, `thumbnail(1).getWidth()` is 50, as the inline cast gave. Because the helper returns a `Bitmap`, I need the `android.graphics.Bitmap` import. `BitmapDrawable` stays imported because the helper still casts to it.

Cached paths are looked up as `imageCache().get(strip.getChildAt(i).getId())` three times: twice in the thumbnail test and once in the gone-picture test. A `cachedPath(int index)` helper does exactly that lookup. It declares `throws Exception` because `imageCache()` does, and both tests that use it already declare `throws Exception`. The delete test keeps calling `imageCache()` directly, because it checks the map's size and whether it has a removed id, not a path by position.

The output folder is built two ways. The video test takes `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)` into a local `dcim` and matches against `dcim + "/imagetovideo/IV_\\d{8}_\\d{6}\\.mp4"`. The no-picture test builds `new File(dcim-expression, "imagetovideo")` and asks whether it exists. A static `videoFolder()` returning that `File` serves both. I checked that the regex stays identical. For a DCIM folder whose path string is D, the present code produces the pattern D followed by `/imagetovideo/IV_...`. The new code concatenates `videoFolder()`, whose `toString` is its path, D plus `/imagetovideo`, with `/IV_\\d{8}_\\d{6}\\.mp4`. The resulting pattern is the same character for character. The `Environment` import stays used inside the helper.

The last duplication is pressing `margebutton` and waiting for the progress dialog to close. `makeVideo` does it with a local `Dialog progress`. The gone-picture test does it inline with `TestPictures.waitUntilClosed(ShadowDialog.getLatestDialog())`, because that test cannot use `makeVideo`: on failure the info text does not start with "Video Created :" in the expected way, so the prefix strip would be meaningless. I split the press-and-wait part into `pressMergeAndWait()`, keep the typed `Dialog progress` local and the comment explaining why the newest dialog is the progress one, and let `makeVideo` call it before stripping the prefix. The gone-picture test then calls `pressMergeAndWait()` directly. The `Dialog` import remains in use through that local.

I considered folding the "newest dialog is the progress one" assumption into the helper's name or adding an assertion there that the dialog is a `ProgressDialog`. That would add a check the current tests do not make, and the gone-picture test already asserts the `ProgressDialog` type after the fact. A refactor should not quietly change what `makeVideo` guarantees, so the helper does only what the two call sites do today.

I also considered making the no-picture test use `pressMergeAndWait()`. It cannot, because that test asserts that `ShadowDialog.getLatestDialog()` is null after the click, so there is nothing to wait for. It keeps its bare `performClick()`, which is correct. That means the `margebutton` click still appears once outside the helper, on purpose.

Edge cases are few because nothing about timing or ordering moves. `press` performs the click and the idle in the same order as before, on the same dialog object. In the delete test the first press goes to `ask`, the dialog read right after clicking the first thumbnail, and the second to the latest alert dialog after the second click, just as now. In the open test the negative press still comes before `getNextStartedActivity()`, so the started intent is available. In the close test the positive press is still followed by the `isFinishing()` check being false.

`videoFolder()` is static and calls `Environment` each time. That matches both present call sites, which also call it at the moment of the assertion, so any per-test storage setup Robolectric does is still seen. Probably Robolectric resets that directory between tests anyway, but the helper does not depend on it.

Every assertion keeps its expected values and messages: the 133, 100 and 50 sizes, the "Do you want to delete the picture" and "Do you want to close the program?" texts, the "Video was created. Do you want to watch?" offer, the MP4 `ftyp`, `moov` and six-sample checks, and the cache contents. No check is loosened. The only thing that changes is how the value under test is reached. After this, a failure in, say, the thumbnail test still points at the same assertion line with the same expected and actual values.

I place the new helpers directly after `info()`, grouped with the other private helpers, with a short Javadoc or comment on the ones whose behaviour is not obvious from the name. That covers the press-and-idle pairing and the merge wait, and keeps the class's current style of explanatory comments.

@@ -21,6 +21,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.widget.LinearLayout;
@@ -75,14 +76,43 @@
         return ((TextView) encoder.findViewById(R.id.imageencodeinfo)).getText().toString();
     }
 
-    private String makeVideo() throws Exception {
+    /** Presses margebutton and waits until the progress dialog it opens has closed. */
+    private void pressMergeAndWait() throws Exception {
         encoder.findViewById(R.id.margebutton).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         // The newest dialog after the click is the progress one; its closing marks the end of the
         // work.
         TestPictures.waitUntilClosed(progress);
+    }
+
+    private String makeVideo() throws Exception {
+        pressMergeAndWait();
         // Strips the "Video Created :" prefix to leave the output path.
         return info().substring("Video Created :".length());
+    }
+
+    /** Presses a button of the dialog and lets the main looper run what the press posted. */
+    private void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private String message(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** The bitmap shown as background of the thumbnail at this position in the strip. */
+    private Bitmap thumbnail(int index) {
+        return ((BitmapDrawable) strip.getChildAt(index).getBackground()).getBitmap();
+    }
+
+    /** The path cached for the thumbnail at this position in the strip. */
+    private String cachedPath(int index) throws Exception {
+        return imageCache().get(strip.getChildAt(index).getId());
+    }
+
+    private static File videoFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "imagetovideo");
     }
 
     @Test
@@ -98,13 +128,12 @@
         // Only the two decodable files become thumbnails; the unreadable one is skipped.
         assertEquals(2, strip.getChildCount());
         // height 100, width keeping the aspect ratio in integer arithmetic: 160x120 gives 133
-        BitmapDrawable first = (BitmapDrawable) strip.getChildAt(0).getBackground();
-        assertEquals(133, first.getBitmap().getWidth());
-        assertEquals(100, first.getBitmap().getHeight());
+        assertEquals(133, thumbnail(0).getWidth());
+        assertEquals(100, thumbnail(0).getHeight());
         // 60x120 at height 100 gives a width of 60 * 100 / 120 = 50.
-        assertEquals(50, ((BitmapDrawable) strip.getChildAt(1).getBackground()).getBitmap().getWidth());
-        assertEquals(wide, imageCache().get(strip.getChildAt(0).getId()));
-        assertEquals(tall, imageCache().get(strip.getChildAt(1).getId()));
+        assertEquals(50, thumbnail(1).getWidth());
+        assertEquals(wide, cachedPath(0));
+        assertEquals(tall, cachedPath(1));
         // The error is still reported even though the other two pictures were added.
         assertEquals("Error Images not Found", info());
     }
@@ -116,18 +145,16 @@
 
         strip.getChildAt(0).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want to delete the picture", shadowOf(ask).getMessage().toString());
+        assertEquals("Do you want to delete the picture", message(ask));
         // In this dialog the positive button keeps the picture; the strip and the cache both stay
         // at two.
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        press(ask, AlertDialog.BUTTON_POSITIVE);
         assertEquals(2, strip.getChildCount());
         assertEquals(2, imageCache().size());
 
         strip.getChildAt(0).performClick();
         // The negative button deletes, removing both the view and its cache entry.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertEquals(1, strip.getChildCount());
         assertFalse(imageCache().containsKey(firstId));
         assertEquals(1, imageCache().size());
@@ -138,8 +165,7 @@
         addPictures(TestPictures.write("a.png", 160, 120), TestPictures.write("b.png", 60, 120));
         String path = makeVideo();
 
-        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        assertTrue(path, path.matches(dcim + "/imagetovideo/IV_\\d{8}_\\d{6}\\.mp4"));
+        assertTrue(path, path.matches(videoFolder() + "/IV_\\d{8}_\\d{6}\\.mp4"));
         byte[] mp4 = Files.readAllBytes(new File(path).toPath());
         // The first four bytes of an MP4 give the size of the first box and the next four its
         // type, which must be ftyp.
@@ -157,7 +183,7 @@
         assertEquals(0, strip.getChildCount());
         assertTrue(imageCache().isEmpty());
         assertEquals("Video was created. Do you want to watch?",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                message(ShadowAlertDialog.getLatestAlertDialog()));
     }
 
     @Test
@@ -166,15 +192,14 @@
         addPictures(gone);
         // The file is removed after its thumbnail exists, so only the encoding step can fail.
         new File(gone).delete();
-        encoder.findViewById(R.id.margebutton).performClick();
-        TestPictures.waitUntilClosed(ShadowDialog.getLatestDialog());
+        pressMergeAndWait();
 
         assertEquals("Error Video not Created", info());
         // no offer to watch: the last dialog is still the progress one
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
         // A failed run keeps the thumbnail and its cached path, so the user can retry.
         assertEquals(1, strip.getChildCount());
-        assertEquals(gone, imageCache().get(strip.getChildAt(0).getId()));
+        assertEquals(gone, cachedPath(0));
     }
 
     @Test
@@ -183,8 +208,7 @@
         String path = makeVideo();
 
         // The negative button on the watch offer is the one that opens the player.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
         Intent watch = shadowOf(encoder).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), watch.getComponent().getClassName());
         VideoActivity player = Robolectric.buildActivity(VideoActivity.class, watch).setup().get();
@@ -199,17 +223,16 @@
         encoder.findViewById(R.id.margebutton).performClick();
         // With no pictures, no progress dialog opens and no imagetovideo folder is made.
         assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "imagetovideo").exists());
+        assertFalse(videoFolder().exists());
     }
 
     @Test
     public void closeLeavesTheScreenAndCloseAppCancelStays() {
         encoder.findViewById(R.id.closeapp).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want to close the program?", shadowOf(ask).getMessage().toString());
+        assertEquals("Do you want to close the program?", message(ask));
         // The positive answer stays on the screen; only closeintent finishes it.
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        press(ask, AlertDialog.BUTTON_POSITIVE);
         assertFalse(encoder.isFinishing());
 
         encoder.findViewById(R.id.closeintent).performClick();
